The terms-of-use screen shows a loading indicator for the first page only. When a reader follows a link inside that page, nothing signals that the next page is on its way, so on a slow connection the tap seems to have been ignored. The same loading indicator should appear for every page load on this screen, and go away when that load finishes or fails.

The only place that puts the progress view up is startNetworkActivity, just before it hands mUrl to the web view. A link tapped inside the page never goes through that method, because the web view handles the navigation itself. The listener is told about it through onWebViewLoadStarted, but that callback is empty. The dismissing side already runs for any page, since onWebViewProgressChanged and onWebViewReceivedError do not care which load they belong to. So the gap is one-sided: followed pages can take the indicator down but never put it up.

The natural hook is therefore onWebViewLoadStarted. I could move the whole display there and drop it from startNetworkActivity, but then nothing would show between the request and the first start callback, which is when feedback matters most. Keeping both means the first load asks for the indicator twice, and I don't know that LBUIUtils.showProgressView tolerates a second call without stacking or flickering. A small mProgressShown flag behind a show helper settles that, and a redirect that reports several starts is covered by the same check.

The hide helper clears the flag but still calls LBUIUtils.dismissProgressView every time, even when the flag is false. That call is static and takes no owner, so a screen that opens this one might have its own indicator up and count on it being cleared here. Making the dismissal conditional would be tidier but could change that. onDestroyView has to use the helper too; otherwise leaving mid-load would keep the flag set, and a rebuilt view of the same fragment would load with no indicator.

Showing on every start raises the risk of an indicator that stays up. If a start callback arrives after the error callback, or after the progress value of 100 for a very short page, neither existing dismissal runs again. I therefore also hide it in onWebViewLoadFinished, which probably follows every start; how the web view template orders these callbacks still has to be checked on a device. One side effect is that the first page's indicator can go away at the finished callback if that comes before progress 100, which is reasonable because the load is done by then.

Take a first page that loads and reports progress 100, followed by a tap on a link. Today the second start does nothing and the screen stays still until the new page draws. With the new lines mProgressShown is false after the 100, so the second start shows the indicator and sets it to true, progress 40 leaves it alone, and 100 hides it. For the first page, the flag is already true when its start arrives, so showProgressView runs once, not twice. A test should pin down that single call, the second display for a followed page, and a dismissal after start then error, error then start then finish, and view destruction during a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page. getInstance stores the title and URL as fragment arguments, and
  * onCreate reads them back. onCreateContentView places a web view inside the layout's container,
- * and onSetupCompleted starts the load when the network is reachable, showing a progress view that
- * is dismissed at full progress or on a load error. A load error or no network shows the base
+ * and onSetupCompleted starts the load when the network is reachable. A progress view shows while
+ * any page loads, including pages opened from links, and is dismissed at full progress, when the
+ * load finishes or on a load error. A load error or no network shows the base
  * class's no-data/no-network message; retrying dismisses it and tries again. Back presses move
  * through the web history first, and onDestroyView detaches and releases the web view.
  */
@@ -31,6 +32,8 @@
     private String mTitle;
     private LUWebViewTemplate mWebView;
     private String mUrl;
+    // True from the moment this fragment shows the progress view until it dismisses it.
+    private boolean mProgressShown;
 
 
     /*
@@ -129,11 +132,29 @@
         // The progress view is shown before loading starts so that the listener's completion or
         // error callback can dismiss it.
         if (rm.isActiveNetworkReachable()) {
-            LBUIUtils.showProgressView(getString(R.string.progress_loading), this.getActivity());
+            this.showLoadingProgress();
             this.mWebView.setURL(this.mUrl);
         } else {
             this.showNoDataNoNetworkErrorMessage();
         }
+    }
+
+    /**
+     * Shows the progress view unless this fragment is already showing it.
+     */
+    private void showLoadingProgress() {
+        if (!this.mProgressShown) {
+            this.mProgressShown = true;
+            LBUIUtils.showProgressView(getString(R.string.progress_loading), this.getActivity());
+        }
+    }
+
+    /**
+     * Dismisses the progress view, whether or not this fragment was the one to show it.
+     */
+    private void hideLoadingProgress() {
+        this.mProgressShown = false;
+        LBUIUtils.dismissProgressView();
     }
 
     @Override
@@ -143,7 +164,7 @@
         this.mWebView.setListener(null);
         this.mWebView.stopLoading();
         this.mWebView = null;
-        LBUIUtils.dismissProgressView();
+        this.hideLoadingProgress();
 
         super.onDestroyView();
     }
@@ -159,9 +180,13 @@
         }
 
         public void onWebViewLoadFinished(LUWebViewTemplate view) {
+            // Covers a start that is reported after full progress or after an error.
+            NCCardLinkedToUOldSchoolFragment.this.hideLoadingProgress();
         }
 
         public void onWebViewLoadStarted(LUWebViewTemplate view) {
+            // Pages opened from links do not pass through startNetworkActivity.
+            NCCardLinkedToUOldSchoolFragment.this.showLoadingProgress();
         }
 
         public void onWebViewProgressChanged(LUWebViewTemplate view, int progress) {
@@ -170,12 +195,12 @@
             // from onCreateContentView, so this mainly dismisses the progress view.
             if (progress >= 100) {
                 NCCardLinkedToUOldSchoolFragment.this.mWebView.setVisibility(View.VISIBLE);
-                LBUIUtils.dismissProgressView();
+                NCCardLinkedToUOldSchoolFragment.this.hideLoadingProgress();
             }
         }
 
         public void onWebViewReceivedError(LUWebViewTemplate view, int errorCode, String description, String failingUrl) {
-            LBUIUtils.dismissProgressView();
+            NCCardLinkedToUOldSchoolFragment.this.hideLoadingProgress();
             NCCardLinkedToUOldSchoolFragment.this.showNoDataNoNetworkErrorMessage();
         }
 
